The personal-centre page leaves no trace of what users do there. Switching personalised ads on or off, a rejected or accepted feedback submission, and a click that no branch handles all pass silently. When a user questions their ad setting or their feedback, nothing can be checked. The page should log these events without recording what the user typed.

`viewClick` does all the work for this page. The personalised-ad branch reads `AdPrefs.isPersonalizedAdEnabled()`, writes the opposite value, swaps the icon and shows a toast. The `qib_submit` branch trims `etDes` and shows either the "请多写几个字呗~" prompt or the thank-you dialog, whose 确定 action goes to `onAdviceConfirmed`. The switch has no `default`, so a click from any other id is dropped without notice. The ButterKnife binding hooks views to `viewClick` itself, and the `@OnClick` annotation lists no ids. If a view is wired there without a matching case, the click is lost silently. None of these paths log anything, so the ad-consent state and the feedback flow can only be checked by watching the screen.

I want a `TAG` constant and `android.util.Log` calls at each decision point. After the ad toggle I log the flag read back from `AdPrefs`, not the value I meant to write. That records what was actually stored. For feedback I log only lengths and never the text, because the text is free user input. I use `d` for the rejected case, `i` for submissions and toggles, and `w` for an unhandled id in a new `default` branch. I leave the toasts alone because they are for the user, not for diagnostics.

Examples. Input "   " has raw length 3 and trims to an empty string. Today it shows the prompt and logs nothing. Afterwards it logs "Feedback rejected: empty after trim, raw length 3", and the prompt and the open panel stay as they are. Input "  hi  " today shows the thank-you dialog silently. Afterwards it logs "Feedback submitted, trimmed length 2", and tapping 确定 adds a debug line before the panel hides and the text clears. Toggling from enabled logs "stored flag now false".

The new `default` branch only logs and breaks. The seven wired ids behave as before, and the binding's call to `viewClick` gets the same result. A test could check that each branch still leaves the same icon, flag and panel state. Checking the log lines themselves would probably need a log shadow in the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 
 public class MineFragment extends AdFragment {
+
+    private static final String TAG = "MineFragment";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -97,6 +100,8 @@
                     AdPrefs.setPersonalizedAdEnabled(true);
                     Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
+                // Logs the value read back from AdPrefs, so the record shows what was stored.
+                Log.i(TAG, "Personalized ads toggled, stored flag now " + AdPrefs.isPersonalizedAdEnabled());
                 break;
             case R.id.qib_submit:
                 QMUIDialog.MessageDialogBuilder adviceDialog;
@@ -105,10 +110,13 @@
                 // Text made only of spaces trims to empty and gets the prompt instead, and the
                 // panel stays open.
                 if (des.isEmpty()) {
+                    Log.d(TAG, "Feedback rejected: empty after trim, raw length " + etDes.getText().length());
                     adviceDialog = new QMUIDialog.MessageDialogBuilder(activity);
                     adviceDialog.setMessage("请多写几个字呗~");
                     listener = (dialog, i) -> dialog.dismiss();
                 } else {
+                    // Only the length is logged; the feedback text itself is user input.
+                    Log.i(TAG, "Feedback submitted, trimmed length " + des.length());
                     adviceDialog = new QMUIDialog.MessageDialogBuilder(activity);
                     adviceDialog.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
                     // Only this branch hides the panel and clears the text, once the user taps 确定.
@@ -119,10 +127,14 @@
                 adviceDialog.addAction("确定", listener);
                 adviceDialog.show();
                 break;
+            default:
+                Log.w(TAG, "viewClick received unhandled view id " + view.getId());
+                break;
         }
     }
     
     private void onAdviceConfirmed(QMUIDialog adviceDialog, int index) {
+        Log.d(TAG, "Feedback confirmed, clearing text and hiding panel");
         hideAdvice(clAdvice);
         etDes.setText("");
         adviceDialog.dismiss();
